A pay call from Flutter can get the wrong answer, or none at all. If the user leaves the app while the bundle or payment parameters are still loading and then comes back, Flutter is told the payment was cancelled, yet the payment app still opens afterwards and its real result is lost. If a second pay call arrives while the first is waiting, the first never gets a reply, and its late results can answer the second. Each call should get exactly one answer, its own. Returning should count as a cancel only once payment has been handed over, and a replaced call should end as cancelled without opening a payment.

The bridge keeps one `callback` field for the whole object, and everything that can finish a payment goes through `callbackToFlutter`, which answers whatever that field holds and then sets it to null. That works only if there is a single call and if every event reaching the bridge belongs to it. Neither holds, because `pay` can be called again at any time and the lifecycle listener reacts to events that have nothing to do with the payment app.

The first problem is when the listener is registered. `pay` calls `registerActivityLifecycleCallbacks` before any request is sent, and `onActivityResumed` treats any `BaseFlutterActivity` resume as the user coming back from paying. While the bundle or the payment parameters are still being fetched, no payment app has been opened, so such a resume says nothing about the payment.

Take `pay` with `type` 0 and a bundle whose `status` is 1. The user switches to another app while `getBundle` is in flight and then returns. Under the present lines, the resume sends `Result(2)` and `callback` becomes null. The requests are not stopped by that, so the bundle arrives, `getWXPayResponse` runs and `goToWXPay` opens the payment. If the user then pays, `onSuccess` calls `callbackToFlutter(Result(0))`, which finds no callback. Flutter believes the payment was cancelled although it went through.

The second problem is overlap. `pay` overwrites `callback`, and the comment there already admits that the earlier one never gets an answer. Say call A is waiting for its parameters when call B arrives. A's callback is lost, but A's requests go on, and both calls can reach `PayUtil`. Since both pass `this` as the listener, nothing tells their results apart. If A's parameter request fails, the error goes to B and clears the field, and B's own result is then dropped.

Both faults have the same cause: state that belongs to one call lives in the bridge. So I give each `pay` call its own object, `PayAttempt`, which holds that call's callback and is both the `PayUtil.OnPayResultListener` and the `Application.ActivityLifecycleCallbacks` for it. The request functions receive the attempt as a parameter, so a result or an error always goes back to the call that started the request. The bridge itself remembers only `currentAttempt`, which it needs in order to end an older call when a new one starts.

A smaller fix would be a boolean on the bridge that says whether payment has started, with resumes ignored until it is set. That would cure the first problem only. With overlapping calls, the flag would again be shared, and a result reported for A through `this` would still land on B. A counter compared in every callback could separate the calls, but `onSuccess`, `onFailed` and `onCancel` carry no argument that identifies a call, so the listener object has to be the identity anyway.

For the resume rule, no flag is needed if the listener is registered at the right moment. `handOver` registers the attempt immediately before it runs the block that calls `PayUtil`, so a resume during the requests reaches nobody. In the first example, the user returns, nothing happens, the payment opens as expected, and a successful payment gives Flutter `Result(0)`. Backing out of the payment app still gives `Result(2)`, because by then the attempt is registered.

When a second call arrives, I could refuse it or end the first. Refusing would need a new error code that the Flutter side does not know, and it could lock the user out if the first attempt never finishes. Ending the earlier one with `Cancel` uses a value Flutter already handles, and the newest request is most likely the one the user cares about. With A and B as above, A now gets `Result(2)` as soon as B starts, and B gets only its own outcome.

An answered attempt must also stop working. `handleBundle` returns early when `isPending` is false, so an abandoned call does not request payment parameters, and `handOver` does the same check, so it does not open a payment. Errors need no extra check, because `answer` returns at once when the callback is already gone. A quick double tap therefore opens one payment, provided the second call arrives before the first is handed over.

I considered disposing the running request instead, since `onSubscribe` provides a `Disposable`. In RxJava 2, an error raised after disposal can be routed to the global error handler, and whether that happens depends on how the API adapter behaves, which I would have to check. Letting the request finish and ignoring its outcome costs a little traffic and carries no such risk.

`answer` keeps the order of `callbackToFlutter`, with the error first and then the result. It clears `callback` before it replies, so nothing triggered by the reply can answer twice. It also unregisters the attempt every time. Today the listener is removed only on a resume, so after an error it stays registered until the next one. Unregistering an attempt that was never handed over is harmless, because the platform simply finds nothing to remove.

Two limits remain. If an attempt has already been handed over when another call replaces it, the payment app may still complete that payment, and Flutter will have been told `Cancel`. The order's state on the server is probably the reliable source there. Also, once payment is handed over, a resume that comes before `PayUtil` reports still counts as a cancel, exactly as the present listener treats it. Changing that would need knowledge of when `PayUtil` delivers its results.

As for compatibility, the `pay` signature, the result ordinals and the error constants used in these calls stay the same. The bridge itself stops being an `OnPayResultListener`, so its three result methods move to the attempt. The router manager only constructs the bridge with no arguments and attaches it to the engine, so that keeps compiling. I keep `PayAttempt` private because nothing outside the bridge has a reason to hold one.

Tests should pin down the sequences rather than the single steps. A resume before the parameters arrive must send nothing, and a later success must send `Result(0)`. A resume after the hand-over must send `Result(2)` once, and a success reported after that must be ignored. With two overlapping calls, the first must receive `Result(2)` and never reach `PayUtil`, while the second receives its own result even if the first one's request fails late. After an error answer, a resume must not produce a second reply.

@@ -1,10 +1,11 @@
 /*
  * Handles the Flutter "pay" call in three stages. First it looks up the bundle by UPC. If the
  * bundle is available, it fetches WeChat Pay or Alipay parameters from the server. It then hands
- * them to PayUtil with the current FlutterBoost activity. The Flutter callback is held in a field.
- * It is answered once, through callbackToFlutter, by whichever comes first: a PayUtil listener
- * result, a network or validation error, or the lifecycle listener seeing a BaseFlutterActivity
- * resume. Results are PayResultStatus ordinals wrapped in Result.
+ * them to PayUtil with the current FlutterBoost activity. Each call has its own PayAttempt, which
+ * holds the Flutter callback. It is answered once, through PayAttempt.answer, by whichever comes
+ * first: a PayUtil listener result, a network or validation error, a BaseFlutterActivity resume
+ * after the hand-over to PayUtil, or a newer pay call. Results are PayResultStatus ordinals
+ * wrapped in Result.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -23,12 +24,11 @@
 import io.reactivex.disposables.Disposable
 
 @FlutterBridge(name = "com.liulishuo.sprout.pay")
-class FlutterPayBridge : BaseFlutterBridge(), PayUtil.OnPayResultListener {
-  /**
-   * The pending Flutter reply. It is nulled after the first answer, so later results or resumes
-   * are dropped.
-   */
-  private var callback: FlutterMethodCallback? = null
+class FlutterPayBridge : BaseFlutterBridge() {
+  /**
+   * The latest pay call. It may already be answered. It is kept so that a newer call can end it.
+   */
+  private var currentAttempt: PayAttempt? = null
   /**
    * Assigned only in pay, so getWXPayResponse and getAliPayResponse must only run after pay has
    * started.
@@ -41,11 +41,10 @@
         TAG,
         "pay param bundleUpc = ${params.bundleUpc}, orderId = ${params.orderId}, type = ${params.type}"
     )
-    // Replaces any earlier pending callback, which then never gets an answer.
-    this.callback = callback
-    // Registered before any network request, so a resume at any later point answers Cancel if
-    // nothing has answered yet.
-    SproutApplication.instance.registerActivityLifecycleCallbacks(activityLifecycleCallback)
+    // An earlier call that is still waiting ends as Cancel, and its later results are dropped.
+    currentAttempt?.answer(Result(PayResultStatus.Cancel.ordinal))
+    val attempt = PayAttempt(callback)
+    currentAttempt = attempt
     webApi = Api.createNormalNoAuthApi(WebApi::class.java)
     // Requests run on the computation scheduler and are observed on the main thread, so every
     // branch below calls back from the main thread.
@@ -61,19 +60,21 @@
           }
 
           override fun onError(e: Throwable) {
-            callbackToFlutter(error = FlutterChannelError(GET_BUNDLE_ERROR, GET_BUNDLE_ERROR_MESSAGE, GET_BUNDLE_ERROR_MESSAGE))
+            attempt.answer(error = FlutterChannelError(GET_BUNDLE_ERROR, GET_BUNDLE_ERROR_MESSAGE, GET_BUNDLE_ERROR_MESSAGE))
           }
 
           private fun handleBundle(bundle: WebApi.Bundle) {
+            // A newer pay call has replaced this one, so no payment parameters are needed.
+            if (!attempt.isPending) return
             // Only status 1 lets the payment go ahead. Any other status answers with
             // BUNDLE_NOT_EXIST.
             if (bundle.status == 1) {
               // A type of 0 selects WeChat Pay and 1 selects Alipay. Any other value answers with
               // PAY_TYPE_NOT_SUPPORT.
               when (params.type) {
-                0 -> getWXPayResponse(params.orderId, bundle.name, bundle.desc)
-                1 -> getAliPayResponse(params.orderId, bundle.name, bundle.desc)
-                else -> callbackToFlutter(
+                0 -> getWXPayResponse(attempt, params.orderId, bundle.name, bundle.desc)
+                1 -> getAliPayResponse(attempt, params.orderId, bundle.name, bundle.desc)
+                else -> attempt.answer(
                     error = FlutterChannelError(
                         PAY_TYPE_NOT_SUPPORT,
                         PAY_TYPE_NOT_SUPPORT_MESSAGE,
@@ -82,7 +83,7 @@
                 )
               }
             } else {
-              callbackToFlutter(
+              attempt.answer(
                   error = FlutterChannelError(
                       BUNDLE_NOT_EXIST,
                       BUNDLE_NOT_EXIST_MESSAGE,
@@ -94,7 +95,30 @@
         })
   }
 
-  private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
+  /**
+   * One pay call from Flutter. It listens to PayUtil and to activity resumes for that call only,
+   * so its events never answer another call.
+   */
+  private class PayAttempt(
+      /**
+       * The pending Flutter reply. It is nulled by the first answer, so later results or resumes
+       * are dropped.
+       */
+      private var callback: FlutterMethodCallback?
+  ) : PayUtil.OnPayResultListener, Application.ActivityLifecycleCallbacks {
+    val isPending: Boolean
+      get() = callback != null
+
+    /**
+     * Runs startPayment unless this call is already answered. Resumes are watched only from here
+     * on, so returning to the app while the requests are still loading does not count as a cancel.
+     */
+    fun handOver(startPayment: () -> Unit) {
+      if (!isPending) return
+      SproutApplication.instance.registerActivityLifecycleCallbacks(this)
+      startPayment()
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -103,10 +127,7 @@
       // user backs out of the payment app, and Flutter gets Result(2).
       if (activity is BaseFlutterActivity) {
         // user had returned from flutter activity
-        callbackToFlutter(Result(PayResultStatus.Cancel.ordinal))
-        // The listener removes itself only here, on the first BaseFlutterActivity resume after
-        // registration.
-        SproutApplication.instance.unregisterActivityLifecycleCallbacks(this)
+        answer(Result(PayResultStatus.Cancel.ordinal))
       }
     }
 
@@ -125,25 +146,47 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
-  }
-
-  /**
-   * Sends the error first, then the result, if both are given. It then clears the callback, so
-   * each pay call is answered at most once.
-   */
-  private fun callbackToFlutter(result: Any? = null, error: FlutterChannelError? = null) {
-    error?.let {
-      callback?.onError(error)
-    }
-
-    result?.let {
-      callback?.onSuccess(result)
-    }
-
-    callback = null
-  }
-
-  private fun getWXPayResponse(orderId: Int, subject: String, body: String) {
+    /**
+     * Success maps to ordinal 0.
+     */
+    override fun onSuccess() {
+      answer(Result(PayResultStatus.Success.ordinal))
+    }
+
+    /**
+     * errMsg is not passed on. Flutter only sees Failed, ordinal 1.
+     */
+    override fun onFailed(errMsg: String?) {
+      answer(Result(PayResultStatus.Failed.ordinal))
+    }
+
+    /**
+     * Cancel maps to ordinal 2. This is the same value a resume after the hand-over sends.
+     */
+    override fun onCancel() {
+      answer(Result(PayResultStatus.Cancel.ordinal))
+    }
+
+    /**
+     * Sends the error first, then the result, if both are given. Only the first answer reaches
+     * Flutter. It also stops watching activity resumes.
+     */
+    fun answer(result: Any? = null, error: FlutterChannelError? = null) {
+      val pendingCallback = callback ?: return
+      callback = null
+      SproutApplication.instance.unregisterActivityLifecycleCallbacks(this)
+
+      error?.let {
+        pendingCallback.onError(error)
+      }
+
+      result?.let {
+        pendingCallback.onSuccess(result)
+      }
+    }
+  }
+
+  private fun getWXPayResponse(attempt: PayAttempt, orderId: Int, subject: String, body: String) {
     webApi.requestWeChatPayParams(orderId, subject, body, "APP")
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -156,7 +199,7 @@
           }
 
           override fun onError(e: Throwable) {
-            callbackToFlutter(
+            attempt.answer(
                 error = FlutterChannelError(
                     WECHAT_PAY_ERROR,
                     WECHAT_PAY_ERROR_MESSAGE,
@@ -166,13 +209,13 @@
           }
 
           private fun handleWeChatPayResponse(t: WebApi.WeChatPayResponse) {
-            goToWXPay(t)
+            goToWXPay(attempt, t)
           }
 
         })
   }
 
-  private fun getAliPayResponse(orderId: Int, subject: String, body: String) {
+  private fun getAliPayResponse(attempt: PayAttempt, orderId: Int, subject: String, body: String) {
     webApi.requestAliPayParams(orderId, subject, body, "lls_edu")
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -185,7 +228,7 @@
           }
 
           override fun onError(e: Throwable) {
-            callbackToFlutter(
+            attempt.answer(
                 error = FlutterChannelError(
                     ALI_PAY_ERROR,
                     ALI_PAY_ERROR_MESSAGE,
@@ -195,40 +238,23 @@
           }
 
           private fun handleAliPayResponse(t: WebApi.AliPayResponse) {
-            goToAliPay(t.signedString)
+            goToAliPay(attempt, t.signedString)
           }
         })
   }
 
-  private fun goToWXPay(weChatPayResponse: WebApi.WeChatPayResponse) {
-    // PayUtil.create(this) makes this bridge the OnPayResultListener, so onSuccess, onFailed and
-    // onCancel below finish the call.
-    PayUtil.create(this).payWithWechat(FlutterBoost.instance().currentActivity(), weChatPayResponse)
-  }
-
-  private fun goToAliPay(signedString: String) {
-    PayUtil.create(this).payWithAlipay(FlutterBoost.instance().currentActivity(), signedString)
-  }
-
-  /**
-   * Success maps to ordinal 0.
-   */
-  override fun onSuccess() {
-    callbackToFlutter(Result(PayResultStatus.Success.ordinal))
-  }
-
-  /**
-   * errMsg is not passed on. Flutter only sees Failed, ordinal 1.
-   */
-  override fun onFailed(errMsg: String?) {
-    callbackToFlutter(Result(PayResultStatus.Failed.ordinal))
-  }
-
-  /**
-   * Cancel maps to ordinal 2. This is the same value the lifecycle listener sends.
-   */
-  override fun onCancel() {
-    callbackToFlutter(Result(PayResultStatus.Cancel.ordinal))
+  private fun goToWXPay(attempt: PayAttempt, weChatPayResponse: WebApi.WeChatPayResponse) {
+    // PayUtil.create(attempt) makes the attempt the OnPayResultListener, so its onSuccess, onFailed
+    // and onCancel finish the call.
+    attempt.handOver {
+      PayUtil.create(attempt).payWithWechat(FlutterBoost.instance().currentActivity(), weChatPayResponse)
+    }
+  }
+
+  private fun goToAliPay(attempt: PayAttempt, signedString: String) {
+    attempt.handOver {
+      PayUtil.create(attempt).payWithAlipay(FlutterBoost.instance().currentActivity(), signedString)
+    }
   }
 
   /**
